The exit test only guards the confirm button against ending the test JVM. The cancel button is clicked with no protection. If cancel ever called System.exit by mistake, the whole test run would stop without a readable failure, instead of a failed assertion. Cancel should be held to the same standard: the test should state plainly that cancel never exits.

The confirm side is also loose in two ways. It swallows any SecurityException, even one that did not come from a refused exit. It also cannot tell one exit call from several.

Today the test opens the exit dialog twice. The first time it clicks the negative button directly, idles the main looper, and then checks three things: the dialog is gone, `GameMainCanvas.gameCount` keeps moving, and `GameData.nowStatus` is 100. The second time it installs a `NoExit` security manager, clicks the positive button and idles inside a try block, swallows any `SecurityException`, restores the old manager, and asserts that the recorded status is 0.

The weakness is on the cancel side. The negative click runs with whatever security manager was there before, normally none. If a change in the game made cancel fall through to `System.exit`, the JVM running the tests would simply end. The report would show a crashed fork, not the message that cancel must keep the game alive. The other assertions after the click never get to run. So the property "cancel does not exit" is only tested by accident, and when it breaks, it breaks badly.

The confirm side has two smaller gaps. The catch block accepts any `SecurityException`. An exception thrown for some other reason during the click would be treated as if the exit had been refused, and the test would go on to check `status` as though nothing else happened. `NoExit` also keeps only the last status. Two exit calls in a row, or a call with the right status after one with the wrong one, would look the same as a single clean call.

I want one way to click a dialog button under `NoExit`, used for both buttons. The install, click, idle, catch and restore sequence already exists inline for confirm. Lifting it into a static helper next to `exitDialog` lets cancel use the same protection without a second copy of the try/finally. The helper takes the `Button` that `getButton` returns and gives back the `NoExit` instance, so each caller asserts what it expects. That needs an import of `android.widget.Button`.

`NoExit` gains a counter, `calls`, that `checkExit` increments before it throws. The `status` field stays as it is: it is still null until `checkExit` runs, and the confirm assertion still compares it with `Integer.valueOf(0)`. The counter is what lets cancel assert that exit was never asked for. It also lets confirm assert that exit was asked for exactly once.

In the helper's catch, I rethrow the exception when `noExit.calls` is 0. A `SecurityException` that did not come through `checkExit` is then no longer hidden. A refused exit is still caught, as before. I also considered checking `status == null` instead, but the counter says directly whether `checkExit` ran, and it reads more clearly. The finally still puts the previous manager back, whatever happens. `checkPermission` still allows everything, so that restore succeeds.

For cancel, the click and the idle now happen inside the helper, and the comment about running what the click posted to the main looper moves to the helper's doc, where the idle now lives. Right after the click, the test asserts `calls` is 0 with the message "cancel does not call System.exit". The existing `assertFalse(dialog.isShowing())`, the `gameCount` wait and the `nowStatus` check follow unchanged. The game thread keeps running while `NoExit` is installed for that short window. Since `checkPermission` allows every permission, its file or thread work is not affected.

Two examples. With today's behaviour, cancel never calls exit, so the cancel `NoExit` ends with `calls` 0 and `status` null, and the new assertion passes. Confirm calls `System.exit(0)` once, so the confirm `NoExit` ends with `status` 0 and `calls` 1, and both confirm assertions pass. Now suppose cancel wrongly called `System.exit(0)`. Under the present lines the JVM would exit in the middle of the test. Under the new lines `checkExit` records `status` 0 and `calls` 1, the helper catches the exception because `calls` is not 0, and the test fails with "cancel does not call System.exit", expected 0 but was 1.

Could the game legitimately call exit more than once on confirm? That is the one edge case to consider. After the first refused call, the `SecurityException` unwinds out of the handler the looper is running, so a second call from the same path is unlikely. If some other path, such as a teardown hook, also exits, the "once" assertion will say so. That is the kind of double exit worth knowing about. Exceptions thrown on the game thread rather than the main looper would not reach the helper's catch, but `checkExit` still counts them, because the security manager is global.

The more-games toast check and the screenshot of the dialog stay where they are. The header comment is updated so that it no longer says only confirm runs under `NoExit`. All existing checks remain. Cancel gains a guarded assertion, confirm gains a count check, and an unrelated `SecurityException` is no longer swallowed silently.

@@ -1,8 +1,9 @@
 /*
  * Taps the menu's more-games spot and reads the toast, then opens the exit dialog twice. Cancel,
- * with the main looper idled so the click's work runs, must leave the menu drawing frames. Confirm
- * runs under NoExit, which turns System.exit into a SecurityException and keeps its status. The
- * old security manager is put back in finally.
+ * with the main looper idled so the click's work runs, must leave the menu drawing frames and must
+ * not call System.exit. Both buttons are clicked under NoExit, which turns System.exit into a
+ * SecurityException and keeps its status and the number of calls. The old security manager is put
+ * back in finally.
  */
 package calroVik.MainMid;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.File;
 import java.security.Permission;
@@ -36,9 +38,13 @@
 		 */
 		Integer status;
 
+		/** How many times exit was asked for while this manager was installed. */
+		int calls;
+
 		@Override
 		public void checkExit(int status) {
 			this.status = status;
+			calls++;
 			throw new SecurityException("exit " + status);
 		}
 
@@ -58,6 +64,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks the button under a NoExit manager and idles the main looper, so that what the click
+	 * posted runs. A refused exit comes back as a SecurityException and is caught here; only the
+	 * recorded status and calls count. Any other SecurityException is rethrown. The old manager is
+	 * put back in finally.
+	 */
+	static NoExit clickUnderNoExit(Button button) {
+		NoExit noExit = new NoExit();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(noExit);
+		try {
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException refused) {
+			if (noExit.calls == 0) {
+				throw refused;
+			}
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return noExit;
+	}
+
 	@Test
 	public void exitAsksCancelKeepsConfirmEnds() throws Exception {
 		GameDriver game = GameDriver.launch().toMenu();
@@ -66,27 +95,16 @@
 
 		AlertDialog dialog = exitDialog(game);
 		game.savePng(new File("target/frames/exit-dialog.png"));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs what the click posted to the main looper before the dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		NoExit onCancel = clickUnderNoExit(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("cancel does not call System.exit", 0, onCancel.calls);
 		assertFalse(dialog.isShowing());
 		int count = GameMainCanvas.gameCount;
 		assertTrue("the game goes on", game.until(() -> GameMainCanvas.gameCount != count, 5000));
 		assertEquals(100, GameData.nowStatus);
 
 		dialog = exitDialog(game);
-		NoExit noExit = new NoExit();
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(noExit);
-		try {
-			// The refused exit comes back as a SecurityException, caught below, and only its
-			// recorded status counts.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException refused) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals("confirm calls System.exit(0)", Integer.valueOf(0), noExit.status);
+		NoExit onConfirm = clickUnderNoExit(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("confirm calls System.exit(0)", Integer.valueOf(0), onConfirm.status);
+		assertEquals("confirm calls System.exit once", 1, onConfirm.calls);
 	}
 }
